The version 93 upgrade of search_definitions can lose every saved search if it is interrupted. When it stops after the old table is dropped but before the replacement is renamed, the rows exist only in the "_new" table. Running the upgrade again empties that table, then fails because search_definitions is gone, and every later attempt fails too. A repeated upgrade should finish from wherever the earlier one stopped and keep the rows. If only the "_new" table remains, it should become search_definitions, even when empty. An upgrade that finds search_definitions in place should behave as it does today.

The version 93 case in upgrade is a sequence of separate statements: create the "_new" table, empty it, copy the rows across, drop search_definitions, and rename "_new" to search_definitions. Nothing in that sequence ties the statements together, so the process can die between any two of them. The code already half admits this. The comment above the DELETE says that IF NOT EXISTS may have kept a leftover "_new" table with rows in it, and such a leftover is just what an interrupted earlier run would leave behind.

The trouble is that the present code assumes a leftover is always junk. That holds as long as search_definitions is still there, because the leftover is then at most a duplicate. It stops holding once the DROP has run. Between the DROP and the ALTER, the "_new" table is the only place where the rows live, and the first thing a second run does to it, after the create that changes nothing, is DELETE FROM.

Take a user with three saved searches whose upgrade dies right after the DROP. On disk there is search_definitions_new with three rows and no search_definitions. Under the present lines the next run keeps the existing table, deletes its three rows, and then calls migrateRows, which reads from search_definitions and throws an SQLException because there is no such table. The rows are gone, and every further attempt repeats the same steps and fails at the same point, so the user is left with an upgrade that cannot complete.

What separates the two kinds of leftover is whether search_definitions still exists. The DROP comes only after the copy, and the copy is a single INSERT with a SELECT, which SQLite applies completely or not at all. So if search_definitions is missing and "_new" is present, the copy succeeded and the rename is the only step outstanding. I can therefore wrap the create, the emptying, the copy and the drop in one condition and leave the ALTER outside it, where it serves both paths.

With the same three rows, the new condition asks first whether search_definitions exists, which is false, and then whether "_new" is absent, which is also false. The whole block is skipped, the ALTER runs, and search_definitions comes back with its three rows. They keep the ids they received during the first copy, so finishing late gives the same table that an uninterrupted run would have given.

If instead the earlier run stopped after the copy but before the DROP, both tables exist with three rows each. The first half of the condition is true, so the leftover is emptied, refilled from search_definitions and swapped in, as happens today. Emptying it still matters on that path, because otherwise the copy would add three more rows and the user would see six. I am keeping that DELETE and its comment, with a few words added on why it is safe there.

The obvious alternative is to put the sequence in a transaction. I decide against it for two reasons. It would do nothing for a database that is already stuck with only the "_new" table, which is the case that hurts most. Also, Android transactions nest, and an inner one that ends without being marked successful makes the outer one roll back as well, so a caller that opens its own transaction and handles the exception would see a different result. EvernoteDatabaseUpgradeHelper calls upgrade with VERSION_6_0_BETA_1, which is probably 93; whether it already holds a transaction at that point still has to be checked. If it does, the steps roll back together and the new condition simply takes the full path.

When neither table exists, I want the failure to stay. That is why the condition also lets the block run when "_new" is absent: the table gets created, migrateRows finds nothing to read from, and the same SQLException surfaces. Renaming unconditionally in that case would only fail with a less helpful message. The failed run can leave an empty "_new" table behind, and a following run would then rename it and succeed with no rows.

That last outcome also covers a database where an earlier retry has already wiped the leftover. Its rows cannot be recovered by anything here, and an empty "_new" table looks the same however it came to be empty. Finishing the rename at least gives the user a working search_definitions table in place of an upgrade that fails on every attempt, so I accept it and mention it in the method comment.

The existence check is a small query on sqlite_master with the table name as a bound argument, which needs the Cursor import. The cursor has to be closed before the code goes on to drop or rename anything, since an open read can leave the schema locked, so I close it in a finally block inside the helper. The comments need attention too: the header should describe the resumed rename, and the one on migrateRows should state that its source table must exist and that its copy is all or nothing, because the new condition relies on both.

Tests should build each starting state by hand and call upgrade with 93. With only "_new" holding three rows, search_definitions must end up with those three rows and the same ids, and "_new" must be gone. With both tables filled, the result must be three rows and not six. With only search_definitions, the outcome must match today's. With neither, the call must throw an SQLException. A call with a version such as 94 must leave a lone "_new" table untouched.

@@ -2,10 +2,13 @@
  * Creates the search_definitions table and rebuilds it for schema version 93. The public
  * createTable builds the version 137 schema directly. upgrade(93) builds a "_new" table with the
  * 93 schema, copies the old rows into it, drops the old table and renames the new one into its
- * place. Any other version passed to upgrade leaves the table unchanged.
+ * place. If an earlier upgrade(93) stopped between the drop and the rename, the "_new" table holds
+ * the only copy of the rows, and upgrade(93) then just finishes the rename. Any other version
+ * passed to upgrade leaves the table unchanged.
  */
 package com.evernote.provider.dbupgrade;
 
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -54,19 +57,33 @@
         }
     }
 
+    /**
+     * Rebuilds search_definitions for version 93 and ignores every other version. The rebuild takes
+     * several statements, so it may have stopped partway in an earlier run. If it stopped before
+     * the DROP, search_definitions is intact and the whole rebuild is repeated. If it stopped after
+     * the DROP, the "_new" table has every row and only the rename is done.
+     *
+     * A "_new" table without search_definitions is renamed even when it is empty. If neither table
+     * exists there is nothing to copy from, and this throws SQLException.
+     */
     public static void upgrade(SQLiteDatabase db, int newDbVersion) throws SQLException {
         String tableName = "search_definitions";
         String tempTableName = tableName + "_new";
         switch (newDbVersion) {
             case 93:
-                createTable(db, tempTableName, newDbVersion);
-                // IF NOT EXISTS may have kept a leftover "_new" table with rows in it, so it is
-                // emptied first so that the copy does not add to old rows.
-                db.execSQL("DELETE FROM " + tempTableName + ";");
-                // This must run before the DROP, because it reads from the original
-                // search_definitions table.
-                migrateRows(db, tempTableName, newDbVersion);
-                db.execSQL("DROP TABLE " + tableName);
+                // Once search_definitions has been dropped, the "_new" table is the only copy of
+                // the rows. It must not be emptied then, and only the rename is left to do.
+                if (tableExists(db, tableName) || !tableExists(db, tempTableName)) {
+                    createTable(db, tempTableName, newDbVersion);
+                    // IF NOT EXISTS may have kept a leftover "_new" table with rows in it, so it is
+                    // emptied first so that the copy does not add to old rows. Nothing is lost,
+                    // because search_definitions has not been dropped yet.
+                    db.execSQL("DELETE FROM " + tempTableName + ";");
+                    // This must run before the DROP, because it reads from the original
+                    // search_definitions table.
+                    migrateRows(db, tempTableName, newDbVersion);
+                    db.execSQL("DROP TABLE " + tableName);
+                }
                 db.execSQL(
                         new StringBuilder().append("ALTER TABLE ").append(tempTableName)
                                 .append(" RENAME TO ").append(tableName).toString());
@@ -78,6 +95,8 @@
     }
 
     /**
+     * Reads from search_definitions, which must still exist. The copy is a single INSERT, so it
+     * writes every row or none, and upgrade relies on that when it resumes after the DROP.
      * Copies five columns by name. _id is left out, so the rows get fresh AUTOINCREMENT ids, and
      * is_business takes its default of 0. Any version other than 93 throws a RuntimeException.
      */
@@ -100,4 +119,19 @@
                     new StringBuilder().append("Please write the upgrade routine for version:").append(version).toString());
         }
     }
+
+    /**
+     * Looks the table up in sqlite_master. The cursor is closed before this returns, so that it
+     * cannot hold a lock while the caller drops or renames tables.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?",
+                new String[] {tableName});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
 }
